When a ticket-event card scrolls off and is recycled, it lets go of nothing. Logo downloads still in flight carry on for a card nobody sees, finished club logos stay in memory, and the card keeps hold of the event it last showed until it is bound again, which may never happen. A recycled card should cancel its logo loading and release both logos and its event straight away. This must be safe when the screen is already closing. Cards on screen should look the same, and taps should report the same event with the same arguments.

The holder has a recycled hook, and the comment on the delegate's onViewRecycled promises that it runs after the base delegate's handling. Its body is empty, though. Everything the card acquires in populate therefore outlives the moment RecyclerView says the card is no longer in use.

Two things are acquired there. The first is a pair of Glide requests, one into left_team_logo and one into right_team_logo, each with a thumbnail(0.3f) request alongside the full one. The second is the event itself: the click listener is a new anonymous class on every bind, and it captures item, so the view holds the listener and the listener holds the event.

Cleanup of the logos does exist today, but it sits at the start of populate, where each ImageView is cleared just before its next load. That protects a reused view from showing a former club's logo, which is worth keeping. It only helps a holder that gets bound again, however. A holder waiting in the recycled pool keeps its requests running and its bitmaps pinned, and if the list never needs it again, that lasts as long as the holder or the screen does.

Take a card bound to event A whose home logo is still downloading when the user flings past it. Under the present lines, RecyclerView recycles the holder, recycled() does nothing, the download continues, and the bitmap lands in a view that is off screen. It competes for Glide's loading threads with logos the user is actually waiting for. Under the new lines, recycled() clears both image views, so the pending request is cancelled, any finished bitmap goes back to Glide, and boundEvent becomes null.

The obvious minimal fix is to repeat Glide.with(itemView.getContext()).clear(...) inside recycled(). I don't want that, because Glide.with rejects the context of a destroyed activity with an exception. Recycling can happen during teardown, for example when a layout manager recycles its children on detach or an adapter is swapped out late. A hook that does nothing today would then become a way to crash while a screen closes.

So the holder resolves its RequestManager once, in the constructor, from the same itemView.getContext() that populate uses now. At that point the card is being created for a live screen, and the manager is bound to the same lifecycle as before. Calling clear on a manager whose activity is gone is harmless: Glide has already cleared its tracked targets by then, so there is simply no request left to cancel. Using the application context would also avoid the exception, but it would detach the loads from the screen's lifecycle, which is a worse trade.

The clear before loading has to stay in populate as well. A row can be bound again without being recycled in between, for instance after a change notification, and then recycled() never runs. Both paths need exactly the same two calls, so they go into one private method, clearLogos(). The only shift in order is that both views are cleared before the home load starts, where today the away view is cleared after it. The two views are independent, so nothing on the card depends on that.

I keep the two load chains written out instead of folding them into a helper that takes a URL. They differ only in club and target, but the aim here is releasing resources, and the chains are already correct. They keep asBitmap, the URL source, the 30% thumbnail and the target; only the manager they start from changes.

For the event, I could call setOnClickListener(null) in recycled() and leave the listener in populate. That works, but setting up the listener once and letting it read a boundEvent field is cleaner. populate assigns the field, recycled() empties it, and the listener never needs replacing. It also states plainly what the holder owns between the two calls, and no listener is allocated per bind.

A tap on a bound card behaves as before. If the card shows event B, today the listener captured for B calls onItemClick with B, 0 and 0. With the field, the shared listener reads boundEvent, finds B and makes the same call with B, 0 and 0. The check on itemsClickListener remains, so a delegate built without a listener still ignores taps. If the holder has been recycled, boundEvent is null and a tap does nothing.

The extra null check on boundEvent is not decoration. The listener is now attached before the first populate and stays attached after recycled(), so there are real intervals in which the holder has no event. Such a view should not normally receive taps, but passing null to the callback in that state would be wrong, and the condition says so.

Releasing in recycled() rather than on detach matters too. RecyclerView keeps a few recently detached holders in a cache and can bring them back without binding them again. Clearing on detach would make those cards return with blank logos. Holders that reach the recycled callback are headed for the pool and get a fresh populate before they are shown, so emptying them there is safe. A logo that scrolls back into view can still come from Glide's memory cache, which is where released bitmaps normally go.

TicketEventsAdapter registers this delegate with new TicketEventsDelegate(context, cb), and that constructor call needs no change. The release depends on the adapter forwarding its recycled callback to the delegates manager. The library's base adapters do that, and this adapter probably extends one of them, but that is still to be checked. The comments need care as well: the one saying the listener is replaced on each bind would become false, and the description of the recycled hook should say what it now releases.

A test should bind a holder, recycle it, and check that neither logo view has a drawable or an active request left. A second should bind A, recycle, bind B, tap, and expect a single onItemClick with B, 0 and 0. A third should bind A and then B with no recycle in between and check that A's logo cannot appear. The last one worth having recycles a holder after its activity is destroyed and expects no exception, since that is the case the simpler fix would get wrong.

@@ -4,7 +4,8 @@
  * name, the date, the time and the ticket count. isForViewType claims TICKET_EVENT rows,
  * onCreateViewHolder inflates the card from the parent's context, and onBindViewHolder casts the
  * row to TicketEvent and calls populate. Tapping a card reports the event to the OnClickItem
- * listener with zero for both index arguments.
+ * listener with zero for both index arguments. When a card is recycled it cancels its logo loads
+ * and lets go of both logos and of the event, so cards waiting in the pool hold nothing.
  */
 package ru.zenrovik.android.adapterdelegates.tickets;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
@@ -61,7 +63,9 @@
     }
 
     /**
-     * The base delegate handles recycling first, then the holder's own recycled hook runs.
+     * The base delegate handles recycling first, then the holder's own recycled hook releases the
+     * logos and the event. This is done here and not on detach, because a detached card can come
+     * back on screen without being bound again.
      */
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -85,6 +89,17 @@
         private TextView txtTime;
         private TextView txtTicketCount;
 
+        /**
+         * Loads and clears both logos. It is kept for the holder's whole life, so recycling never
+         * has to ask Glide for a manager.
+         */
+        private final RequestManager requestManager;
+
+        /**
+         * The event the card shows now; null before the first populate and after recycled.
+         */
+        private TicketEvent boundEvent;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,25 +113,40 @@
             right_team_text = itemView.findViewById(R.id.right_team_text);
             txtTime = itemView.findViewById(R.id.txtTime);
             txtTicketCount = itemView.findViewById(R.id.txtTicketCount);
+
+            // Resolved while the screen is alive: Glide.with rejects the context of a destroyed
+            // activity, and a card can still be recycled while its screen is closing.
+            requestManager = Glide.with(itemView.getContext());
+
+            // Set once for the holder's life. It reads boundEvent at the moment of the tap, so it
+            // always reports the event now shown, and a recycled card reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEvent != null && itemsClickListener != null) {
+                        itemsClickListener.onItemClick(boundEvent, 0, 0);
+                    }
+                }
+            });
         }
 
         public void populate(TicketEvent item) {
 
+            boundEvent = item;
+
             //logo
-            Glide.with(itemView.getContext()).clear(left_team_logo);
-            // The clear just above cancels any request left from this holder's previous binding,
-            // so an old logo cannot land in the reused view. thumbnail(0.3f) shows a copy at 30%
-            // size while the full bitmap loads.
-            Glide.with(itemView.getContext())
+            // A card can be bound again without being recycled in between, so requests left from
+            // the previous binding are cancelled here too and an old logo cannot land in the view.
+            clearLogos();
+
+            // thumbnail(0.3f) shows a copy at 30% size while the full bitmap loads.
+            requestManager
                     .asBitmap()
                     .load(item.getClub_home().getLogo().getUrl())
                     .thumbnail(0.3f)
                     .into(left_team_logo);
 
-            // The away club uses the same clear-then-load order, so a late image from a former
-            // binding never overwrites its logo.
-            Glide.with(itemView.getContext()).clear(right_team_logo);
-            Glide.with(itemView.getContext())
+            requestManager
                     .asBitmap()
                     .load(item.getClub_away().getLogo().getUrl())
                     .thumbnail(0.3f)
@@ -143,20 +173,24 @@
             txtTime.setText(eventTime);
             // The ticket count goes through numFormat, the same helper used for prices elsewhere.
             txtTicketCount.setText(UtilsMethods.numFormat(item.getTickets_count()));
-
-            // The listener is replaced on each bind so it refers to the event now shown.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemsClickListener != null) {
-                        itemsClickListener.onItemClick(item, 0, 0);
-                    }
-                }
-            });
         }
 
+        /**
+         * Releases what populate took: the logo requests with their bitmaps, and the event. The
+         * next populate sets all of it again.
+         */
         public void recycled() {
+            clearLogos();
+            boundEvent = null;
+        }
 
+        /**
+         * Cancels logo loads still in flight and hands finished bitmaps back to Glide, which
+         * leaves both logo views empty.
+         */
+        private void clearLogos() {
+            requestManager.clear(left_team_logo);
+            requestManager.clear(right_team_logo);
         }
 
     }
